Any resume of the forgot-password sending screen sends the reset-email request, even while an earlier request is still waiting for its answer. Switching to another app and back can therefore produce two emails, and a result that arrives in the background navigates from a paused screen. A request that is still pending should not be repeated on resume. A result that arrives while the screen is not resumed should take effect, including success tracking, on the next resume, and never if the screen does not resume. Returning from the sent alert must still send another email.

The KDoc on `onResume` states the present rule plainly: each resume sends the request again. That suits the case it mentions, where someone comes back from the sent alert's button and expects another email. However, `onResume` also runs when the user switches to another app and returns, or unlocks the phone. Nothing in the method distinguishes these cases, because it calls `super.onResume()` and goes straight on to the request.

The callbacks have a related gap. `onError` calls `viewModel.goBack()` and `onSuccess` calls `ExternalOnboarding.forceGoToScreen` as soon as the answer arrives, whether or not the screen is resumed. Someone waiting for an email is quite likely to open a mail app, so an answer that arrives while this screen is paused is an ordinary case. Navigating then is fragile: if `forceGoToScreen` commits a fragment transaction, which it probably does, a commit after the activity has saved its state can throw.

The two gaps have the same cause: the fragment does not remember that a request is outstanding. I therefore want one flag, `isRequestPending`, that covers the whole span from sending until the outcome has been acted on, and one nullable lambda, `heldOutcome`, for an outcome that arrives too early. The flag alone would prevent the second email, but it would leave navigation running from a paused screen. The lambda alone would not tell `onResume` that an answer is still on its way.

A simpler option is to send only once per fragment instance, perhaps by moving the request to an earlier lifecycle callback. I reject that because it could break the resend from the sent alert, which the KDoc describes as existing behaviour. Clearing the flag just before the outcome runs keeps that path: once the alert has been forced, nothing is pending, so the next resume sends again. Cancelling the request on pause is no better, because the server may already have sent the email by then.

Take a user who opens the screen, leaves for another app before the answer, and returns while it is still outstanding. Today the first resume sends one request and the second resume sends another, so two emails can go out, and two successes would force `ALERT_FORGOT_PASSWORD_SENT` twice. With the flag, the first resume sets `isRequestPending` to true and sends. The second resume finds it true with `heldOutcome` null, does nothing and returns. One request goes out, and its answer is handled once.

Now suppose the success arrives while the user is away. Today the texts swap, `trackPageSuccess` runs and navigation is forced at once from the paused screen. With the new code, `finishRequest` sees that `isResumed` is false and stores the lambda. On return, `onResume` passes that lambda to `finishRequest` again, where `isResumed` is now true, since the platform marks a fragment as resumed before it calls `onResume`. The held lambda is cleared, the flag becomes false, and then the texts swap, the success is tracked and the alert is forced. A failure takes the same route and ends in `goBack`. An answer that arrives in the foreground runs immediately, in the same order as today.

The order inside `finishRequest` matters. Both fields are reset before the outcome is invoked, because navigation might trigger lifecycle callbacks synchronously, and those should not find stale state. For the same reason, the flag is set before the request starts, in case a callback fires straight away. Neither field needs a lock if the callbacks arrive on the main thread, which is probably so given that they already touch view models directly.

Some consequences should be stated openly. If the user leaves this screen for good before the answer arrives, a late success no longer pulls them to the alert and is not tracked as a page success, because the held outcome goes away with the fragment. A recreated fragment starts with fresh fields and sends its own request, so the guarantee holds per instance only. It also remains to be checked that the network layer does not silently drop callbacks for a paused handler; if it did, the flag would stay true and the screen would keep waiting.

Tests should pin down four sequences: two resumes before any answer give one request; a success while paused causes no navigation until the next resume, then exactly one; an error while paused calls `goBack` only on the next resume; and a resume after a handled success sends a second request. The last one protects the resend from the alert, which is the behaviour a careless guard would most easily lose. The header comment and the KDoc on `onResume` also need to describe the new rule, because the statement that each resume sends again becomes false.

@@ -2,7 +2,8 @@
  * Shows the sending screen and fires the reset-email request. The body stacks a confirm text, a
  * spinner and a hidden "request sent" text, all owned by
  * ExternalForgotPasswordSendingFragmentModel. On success the texts swap and the spinner stops
- * before navigation moves to the sent alert. On error the flow returns to the prompt.
+ * before navigation moves to the sent alert. On error the flow returns to the prompt. An outcome
+ * that arrives while the screen is not resumed is held back until the next resume.
  */
 package com.syrino.android.features.onboarding.external.screens.forgotpassword
 
@@ -17,6 +18,16 @@
 
 class ExternalForgotPasswordSendingFragment : BaseExternalOnboardingComponentFragment<ExternalForgotPasswordSendingFragmentModel>()
 {
+    /**
+     * True from the moment the request is sent until its outcome has been acted on.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The outcome of the pending request, if it arrived while the screen was not resumed.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onSetupViewModel() = ExternalForgotPasswordSendingFragmentModel(this)
 
     override fun onSetupComponents()
@@ -43,11 +54,19 @@
     }
 
     /**
-     * Each resume sends the request again, so coming back to this screen, for example from the
-     * sent alert's button, sends another email.
+     * Sends the request unless one is still pending, in which case only a held outcome is acted
+     * on. Coming back after the outcome was handled, for example from the sent alert's button,
+     * sends another email.
      */
     override fun onResume() {
         super.onResume()
+
+        if (isRequestPending) {
+            heldOutcome?.let { finishRequest(it) }
+            return
+        }
+        isRequestPending = true
+
         // networkId comes from Network.intermediate() and the email from the shared credentials
         // set by the prompt. onSuccess hides the confirm text, stops the spinner and shows the
         // sent text, then records success for FORGOT_PASSWORD_SENDING and forces
@@ -58,16 +77,18 @@
                 userCredentials = ExternalOnboarding.userCredentials,
                 onError = {
                     // Back to the prompt (FORGOT_PASSWORD_PROMPT), the screen before this one.
-                    viewModel.goBack()
+                    finishRequest { viewModel.goBack() }
                 },
                 onSuccess = {
-                    viewModel.confirmEmailViewModel.invisible()
-                    viewModel.spinnerViewModel.stop()
-                    viewModel.requestSentViewModel.show()
+                    finishRequest {
+                        viewModel.confirmEmailViewModel.invisible()
+                        viewModel.spinnerViewModel.stop()
+                        viewModel.requestSentViewModel.show()
 
-                    // Send magic link email POST success, track and navigate forward
-                    ExternalOnboarding.trackPageSuccess(viewModel.screen)
-                    ExternalOnboarding.forceGoToScreen(screen = ExternalOnboardingScreen.ALERT_FORGOT_PASSWORD_SENT)
+                        // Send magic link email POST success, track and navigate forward
+                        ExternalOnboarding.trackPageSuccess(viewModel.screen)
+                        ExternalOnboarding.forceGoToScreen(screen = ExternalOnboardingScreen.ALERT_FORGOT_PASSWORD_SENT)
+                    }
                 }
         )
     }
@@ -76,4 +97,20 @@
      * The body content is centred and fixed, so it does not scroll.
      */
     override fun canBodyScroll() = false
+
+    /**
+     * Runs the outcome of the pending request now, or holds it for the next resume if the screen
+     * is not resumed.
+     */
+    private fun finishRequest(outcome: () -> Unit) {
+        if (!isResumed) {
+            heldOutcome = outcome
+            return
+        }
+
+        // Reset first, so that the next resume after navigating away sends a new request.
+        heldOutcome = null
+        isRequestPending = false
+        outcome()
+    }
 }
